A screen that opens the account web view cannot tell how it ended. When the page closes itself through the bridge's exit, the launching activity gets the same silence as when the user backs out, so it cannot decide whether to refresh account data. Callers should be able to ask for that outcome at launch. Existing launches must keep working as they do now.

The companion offers one way in, startActivity, which builds the intent, attaches the session key and calls activity.startActivity(intent). Android delivers no result for an activity started that way. On the other side, exit in ResponseToastJSBridge only calls finish() when the activity is not already finishing, and it sets no result code first. Both ends therefore lose the information: the caller has no way to ask, and the screen does not say that the page itself ended the visit.

Both ends need to change. In exit I call setResult(Activity.RESULT_OK) just before finish(), because the result code has to be in place when the activity finishes. In the companion I add startActivityForResult, which takes the same activity, URL and session key plus a requestCode. Backing out needs no code of its own, since an activity that never sets a result reports RESULT_CANCELED by default. The two launch functions must not differ in how they prepare the intent, so I move the createIntent call and the session key step into a private createSessionIntent that both use. The header comment names startActivity as the way to launch and as the place where the key is attached, so it has to be brought up to date as well.

I considered an optional request code on startActivity, but a separate function keeps the existing signature untouched and makes the caller's intention obvious. MenuActionHandler already launches this screen through startActivity, and that call compiles and behaves as before. I also considered a second bridge method for reporting an outcome, but then the web page would have to change too. The existing exit call already carries the meaning we need: the page decided that it was done.

Take a caller that opens the screen and waits for the page to call exit. Today the activity closes and the caller's onActivityResult is never invoked. With startActivityForResult and a requestCode of 7, the caller receives request code 7 with RESULT_OK. If the user presses back instead, it receives 7 with RESULT_CANCELED. If the page calls exit after back has already started finishing the activity, the isFinishing check skips the whole block, so a late call does not turn a cancelled visit into a successful one. A negative requestCode makes Android treat the launch as a plain start without a result, so the comment on the new function says that the code must be non-negative.

A test should launch with a request code, call exit on the bridge, and expect RESULT_OK and a finishing activity. A second test should finish the activity without the bridge, call exit afterwards, and expect RESULT_CANCELED. A third should check that both launch functions produce intents with the same extras. One thing still has to be checked: that no parent class overrides finish() in a way that replaces the result code. That is probably not the case, but it would defeat the feature silently.

@@ -1,8 +1,9 @@
 /*
  * A web-view screen, reported as the account settings view, that adds a JavaScript bridge when
  * created; the loaded page can call the bridge's exit to close the activity. Callers launch it
- * through startActivity. createIntent checks that the URL is non-empty and a network URL and
- * stores it in the intent, and startActivity then attaches the session key and starts the
+ * through startActivity, or through startActivityForResult to learn whether the page closed it.
+ * createIntent checks that the URL is non-empty and a network URL and stores it in the intent, and
+ * createSessionIntent then attaches the session key before either function starts the
  * activity. The companion's strings are filled at class initialization by decode, which XORs each
  * character with a table built once and cached in decodeTable.
  */
@@ -41,6 +42,10 @@
             // The isFinishing check keeps repeated exit calls from the page from finishing the
             // activity a second time.
             if (!this@AccountWebViewActivity.isFinishing()) {
+                // RESULT_OK tells a caller of startActivityForResult that the page ended the visit.
+                // Leaving the screen any other way keeps the default RESULT_CANCELED. The code has
+                // to be set before finish, which hands it over.
+                this@AccountWebViewActivity.setResult(Activity.RESULT_OK)
                 this@AccountWebViewActivity.finish()
             }
         }
@@ -114,12 +119,33 @@
             return intent
         }
 
-        fun startActivity(activity: Activity, url: String, netflixActivitySessionKey: String) {
-            val intent = createIntent(activity, url)
+        private fun createSessionIntent(
+            context: Context,
+            url: String,
+            netflixActivitySessionKey: String
+        ): Intent {
+            val intent = createIntent(context, url)
             // The caller's session key is added to the intent before launch, after createIntent
             // has already checked the URL.
             NetflixActivity.Companion.addNetflixActivitySessionKey(intent, netflixActivitySessionKey)
-            activity.startActivity(intent)
+            return intent
+        }
+
+        fun startActivity(activity: Activity, url: String, netflixActivitySessionKey: String) {
+            activity.startActivity(createSessionIntent(activity, url, netflixActivitySessionKey))
+        }
+
+        // Like startActivity, but the outcome reaches the caller's onActivityResult: RESULT_OK when
+        // the page called the bridge's exit, RESULT_CANCELED otherwise. requestCode must be
+        // non-negative, because Android reports no result for a negative one.
+        fun startActivityForResult(
+            activity: Activity,
+            url: String,
+            netflixActivitySessionKey: String,
+            requestCode: Int
+        ) {
+            val intent = createSessionIntent(activity, url, netflixActivitySessionKey)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 }
